The sender guide's three page stylings are written out as three near-identical setter bodies, and the page-change listener picks among them with an if/else chain. Each page's look is spread over eight statements that must be kept in step by hand. Adding a property, or changing one page's colours, means editing three places, and nothing makes sure every page still sets every property. I would like each page's look stated once, side by side with the other pages, and applied by a single code path. The visible result for every page should stay exactly as it is today.

Today the activity styles its chrome from three public setters, setStep1DefaultValues, setStep2DefaultValues and setStep3DefaultValues. Each one sets the same eight things in the same order. It sets the visibility of third_step_layout and the background of root_layout. It sets the background resource, text colour and text of Next. Then it sets the background resource of each of the three step dots. Only the values differ. onPageSelected maps position 0, 1 and 2 to the three setters with an if/else chain and ignores any other position.

The comment inside onPageSelected promises that all three setters write the same set of properties, so the result never depends on the previous page. That promise is only kept by discipline. If someone adds a ninth property to one setter and forgets the others, moving from that page to another leaves the property stale. The structure itself does nothing to prevent it. The duplication is the real weakness here. The page data is already parallel-array shaped, since imagearray and heading_text are indexed by page. The styling is the one part that is not.

I want to express the styling the same way as the content: parallel arrays indexed by page position, next to imagearray and heading_text. One private method, applyStepStyle(int position), reads entry position from each array and performs the eight writes. Each property is then written in exactly one place, so no page can skip a property. Comparing two pages means reading two columns of a table rather than two method bodies twenty lines apart.

The arrays are these. step_visibility holds View.VISIBLE, View.GONE and View.VISIBLE. step_button_background holds the two listing drawables in the order the setters use them. step_text_color holds "#03adaf", "#FFFFFF" and "#03adaf". step_button_text holds "Passer", "Passer" and "Commander !". step_dots is a three-by-three table of dot drawables, one row per page. Its rows repeat the current assignments: circle_ferozi with two circle_forzi_border, then two circle_background_white with circle_white_empty, then three circle_ferozi.

The root background is the one awkward property. Pages one and three call setBackgroundColor with a parsed colour string. Page two calls setBackgroundResource with sender_step2_bg. I could turn the colours into drawables, but that would mean new resources and a different kind of background object on the root layout. That is a visible change the task does not ask for. So I keep two arrays. step_root_color holds "#F2F2F2", null and "#03adaf". step_root_background holds 0, R.drawable.sender_step2_bg and 0. The method calls setBackgroundColor when the colour entry is non-null and setBackgroundResource otherwise. This keeps the exact call each page makes today. The zero entries are never read, because the colour branch wins for those pages.

I also considered keeping three setters that each call one long private method with eight or more parameters. That removes the repeated statements but keeps three call sites with long anonymous argument lists. Those lists are harder to compare than table rows, and the if/else chain in onPageSelected would stay. The table version lets onPageSelected collapse to a single applyStepStyle(position) call.

The three public setters stay, because another class may call them by name. Their bodies become applyStepStyle(0), applyStepStyle(1) and applyStepStyle(2). Their Javadoc still describes each page's look correctly, so it can stand. init still calls setStep1DefaultValues before attaching the adapter, and the comment there about onPageSelected not firing for the initial page stays true.

Out-of-range positions need care. The current chain silently does nothing for positions outside 0 to 2. Indexing an array with such a position would throw instead, and that would happen inside a ViewPager callback, outside the try in onCreate. So applyStepStyle returns early when position is below zero or not less than step_button_text.length. That keeps today's "ignore it" behaviour. The adapter receives three images, so this should not happen in practice, but the guard costs one line and the old code tolerated it.

The order of writes matters only for equivalence, since each write touches a different view property. I still keep the original order: visibility, root, button background, text colour, text, then dots one to three. The dots are reached through a local array of the three bound ImageButtons, and entry i of the chosen step_dots row goes to the button at index i. Building that array inside the method, rather than as a field, matters. The fields are only populated by ButterKnife.bind in init, so a field initializer would capture nulls.

Take position 1 as an example. Today the listener calls setStep2DefaultValues. That hides third_step_layout, sets sender_step2_bg on the root, sets listing_background_greenish_rounded and white text on Next with "Passer", and gives the dots white, white and white_empty. With the tables, applyStepStyle(1) passes the range check. It reads GONE, finds a null colour and so uses sender_step2_bg, then reads the greenish drawable, "#FFFFFF" and "Passer", and walks row 1 of step_dots. The views end up identical.

Take position 2. Today setStep3DefaultValues runs and produces a teal "#03adaf" root colour, "Commander !" and three circle_ferozi dots. applyStepStyle(2) reads "#03adaf" from step_root_color, so it calls setBackgroundColor as before and then the same remaining values. A position of 3 does nothing under both versions.

The comments need updating in two places. The Javadoc on imagearray says the two arrays match the three stylings chosen in onPageSelected. It should now say they line up with the style tables, which hold one entry per page. The comment inside onPageSelected must describe the table lookup and the ignored positions rather than "all three setters". The new method gets a short Javadoc that explains the colour-or-resource rule for the root background.

A test, probably a Robolectric activity test, should select each page in turn and assert the eight properties. That means third_step_layout visibility, the text and current text colour of Next, and the dot backgrounds. The strongest check selects page 2 and then page 1, to show that nothing from the teal page leaks into the image-background page. It should also select page 0 after that. Passing a position of 3 straight to the listener should leave every view unchanged and throw nothing.

@@ -51,13 +51,29 @@
     private IntitialGuideStepAdapter guideStepAdapter;
     /**
      * imagearray and heading_text are parallel arrays: index i gives the picture and the heading
-     * for page i. Both hold three entries, matching the three step stylings chosen in
-     * onPageSelected.
+     * for page i. Both hold three entries, lining up with the step style tables below, which
+     * hold one entry per page as well.
      */
     private int imagearray[]={R.drawable.sender_step1,R.drawable.sender_step2,R.drawable.sender_step3};
     private String heading_text[] = {"Faites vous livrer n’importe quoi \n" +
             "n’importe quand","Suivi GPS du colis","Prix réduit et \n" +
             "sécurisé"};
+    /**
+     * Step style tables, indexed by page like imagearray. A page whose step_root_color entry is
+     * null uses the drawable at the same index of step_root_background instead.
+     */
+    private int step_visibility[]={View.VISIBLE,View.GONE,View.VISIBLE};
+    private String step_root_color[]={"#F2F2F2",null,"#03adaf"};
+    private int step_root_background[]={0,R.drawable.sender_step2_bg,0};
+    private int step_button_background[]={R.drawable.listing_background_white_border_green,
+            R.drawable.listing_background_greenish_rounded,
+            R.drawable.listing_background_white_border_green};
+    private String step_text_color[]={"#03adaf","#FFFFFF","#03adaf"};
+    private String step_button_text[]={"Passer","Passer","Commander !"};
+    private int step_dots[][]={
+            {R.drawable.circle_ferozi,R.drawable.circle_forzi_border,R.drawable.circle_forzi_border},
+            {R.drawable.circle_background_white,R.drawable.circle_background_white,R.drawable.circle_white_empty},
+            {R.drawable.circle_ferozi,R.drawable.circle_ferozi,R.drawable.circle_ferozi}};
     Common common;
     Context context;
     @Override
@@ -93,19 +109,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each position leads to one complete restyle. All three setters write the same
-                // set of properties: layout visibility, root background, button background, text
-                // colour, text and three dots. So the result never depends on which page was shown
-                // before.
-                if (position==0){
-                   setStep1DefaultValues();
-                }
-                else if(position==1){
-                   setStep2DefaultValues();
-                }
-                else if(position==2){
-                    setStep3DefaultValues();
-                }
+                // Each position leads to one complete restyle taken from the step style tables.
+                // Every page entry covers the same set of properties: layout visibility, root
+                // background, button background, text colour, text and three dots. So the result
+                // never depends on which page was shown before. Positions without an entry are
+                // ignored.
+                applyStepStyle(position);
 
             }
 
@@ -120,41 +129,44 @@
      * the first dot filled.
      */
     public void setStep1DefaultValues(){
-        third_step_layout.setVisibility(View.VISIBLE);
-        root_layout.setBackgroundColor(Color.parseColor("#F2F2F2"));
-        Next.setBackgroundResource(R.drawable.listing_background_white_border_green);
-        Next.setTextColor(Color.parseColor("#03adaf"));
-        Next.setText("Passer");
-        step1_circle.setBackgroundResource(R.drawable.circle_ferozi);
-        step2_circle.setBackgroundResource(R.drawable.circle_forzi_border);
-        step3_circle.setBackgroundResource(R.drawable.circle_forzi_border);
+        applyStepStyle(0);
     }
     /**
      * Page two hides third_step_layout, uses an image background and a filled white-text button,
      * and switches the dots to white drawables.
      */
     public void setStep2DefaultValues(){
-        third_step_layout.setVisibility(View.GONE);
-        root_layout.setBackgroundResource(R.drawable.sender_step2_bg);
-        Next.setBackgroundResource(R.drawable.listing_background_greenish_rounded);
-        Next.setTextColor(Color.parseColor("#FFFFFF"));
-        Next.setText("Passer");
-        step1_circle.setBackgroundResource(R.drawable.circle_background_white);
-        step2_circle.setBackgroundResource(R.drawable.circle_background_white);
-        step3_circle.setBackgroundResource(R.drawable.circle_white_empty);
+        applyStepStyle(1);
     }
     /**
      * The last page gets a teal background, the "Commander !" label, and all three dots filled.
      */
     public void setStep3DefaultValues(){
-        third_step_layout.setVisibility(View.VISIBLE);
-        root_layout.setBackgroundColor(Color.parseColor("#03adaf"));
-        Next.setBackgroundResource(R.drawable.listing_background_white_border_green);
-        Next.setTextColor(Color.parseColor("#03adaf"));
-        Next.setText("Commander !");
-        step1_circle.setBackgroundResource(R.drawable.circle_ferozi);
-        step2_circle.setBackgroundResource(R.drawable.circle_ferozi);
-        step3_circle.setBackgroundResource(R.drawable.circle_ferozi);
+        applyStepStyle(2);
+    }
+
+    /**
+     * Restyles the chrome around the pager from the step style tables entry at position. The root
+     * gets a parsed colour when step_root_color has one, otherwise the step_root_background
+     * drawable. Positions outside the tables are ignored.
+     */
+    private void applyStepStyle(int position){
+        if (position<0 || position>=step_button_text.length){
+            return;
+        }
+        third_step_layout.setVisibility(step_visibility[position]);
+        if (step_root_color[position]!=null){
+            root_layout.setBackgroundColor(Color.parseColor(step_root_color[position]));
+        }else{
+            root_layout.setBackgroundResource(step_root_background[position]);
+        }
+        Next.setBackgroundResource(step_button_background[position]);
+        Next.setTextColor(Color.parseColor(step_text_color[position]));
+        Next.setText(step_button_text[position]);
+        ImageButton circles[]={step1_circle,step2_circle,step3_circle};
+        for (int i=0;i<circles.length;i++){
+            circles[i].setBackgroundResource(step_dots[position][i]);
+        }
     }
 
 
